During a file download, the listener gets a write event after every chunk read from the body. Large files or short reads cause a flood of progress callbacks, and callers cannot ask for fewer. Let callers set how many bytes must arrive between write events through setFileWriteEventStep, with the last event still covering all the bytes written. Channels that set nothing must behave as today.

The loop in fileWriteData reads a chunk, adds its length to mFileWriteLength, writes it to the file and then calls onHttpEventFile with HTTP_EVENT_DATA_FILE_WRITE, with no condition in between except the cancel check. The number of events therefore depends on how the reads happen to fall, and the caller chooses only the buffer size that caps each read. The call sits inside the loop, so any work a listener does there delays the next read, and a progress display gains little from updates a few kilobytes apart.

A larger mWriteBufferSize looks like a remedy, but it only raises the upper limit of a chunk. A read can still return far fewer bytes, and each short read still produces an event, while the larger buffer costs memory. A time interval would also work, but it makes the event sequence depend on network speed and is harder to test. I prefer a byte step, mFileWriteEventStep, kept beside mFileWriteLength, and a local count of bytes written since the last event. The event goes out when that count reaches the step, and the count then returns to zero.

Take a 100000-byte body where every read fills the 32768-byte buffer. At present the events come with mFileWriteLength at 32768, 65536, 98304 and 100000. With a step of 65536, the first chunk stays silent, the second sends an event at 65536, and the last two leave 34464 bytes pending, so one closing event follows at 100000: two events instead of four. If the same body arrives in 1000-byte reads, there are 100 events today; a step of 50000 gives exactly two, at 50000 and 100000, and no closing event because nothing is pending.

The default step is 0, and any chunk length satisfies a comparison against 0, so an untouched channel still sends one event per chunk and never has a remainder to report. The setter turns negative values into 0. The pending count is a long, because a step close to the int maximum plus one more chunk could overflow an int. The step is a threshold rather than an exact spacing, since chunks are not split to meet it. The closing event is sent only when the loop has reached the end of the stream and the call is not canceled, so a cancel does not trigger a late progress report. If a read or write throws, the pending bytes go unreported, and the exception leaves the method as it does now.

The method comment promises an event after each chunk, which holds only for the default step, so it needs rewording. Tests should pin down the unchanged sequence at step 0, the two events in the full-buffer example, no duplicate when the total lands exactly on the step, a single event when the body is smaller than the step, and no closing event after a cancel.

@@ -76,6 +76,11 @@
 	public String mHost;
 	/**  已写入文件的数据长度 */
 	public int mFileWriteLength = 0;
+	/**
+	 * Bytes that must be written before the next HTTP_EVENT_DATA_FILE_WRITE is sent; 0 sends one
+	 * event per chunk.
+	 */
+	public int mFileWriteEventStep = 0;
 	/** 日志中增加url path */
 	public String mUrlPath;
 
@@ -554,9 +559,20 @@
 	}
 
 	/**
+	 * Sets how many bytes must be written between two HTTP_EVENT_DATA_FILE_WRITE events. Chunks are
+	 * not split, so an event may cover more than the step. Zero or negative values give one event
+	 * per chunk.
+	 */
+	public void setFileWriteEventStep(int stepBytes) {
+		this.mFileWriteEventStep = Math.max(stepBytes, 0);
+	}
+
+	/**
 	 * The response is rebuilt with an o_2 wrapper over its body, and the body is read in chunks of
-	 * up to mWriteBufferSize bytes. Each chunk is added to mFileWriteLength and followed by a
-	 * FILE_WRITE event. For example, a 100000-byte body with the default 32768-byte buffer gives
+	 * up to mWriteBufferSize bytes. Each chunk is added to mFileWriteLength, and a FILE_WRITE event
+	 * follows once mFileWriteEventStep bytes have gathered since the last one; a remainder is
+	 * reported at end of stream. With the default step of 0, a 100000-byte body and the default
+	 * 32768-byte buffer give
 	 * at least four write events (32768 × 3 + 1696), or more if reads return fewer bytes. The
 	 * return is false on cancel and true at end of stream.
 	 */
@@ -581,6 +597,8 @@
 			// mFileWriteLength counts only bytes this channel has written, not bytes already in a
 			// resumed file.
 			int len;
+			// Bytes written since the last FILE_WRITE event.
+			long pendingLength = 0;
 			boolean success = true;
 			while ((len = is.read(bytes)) != -1) {
 				if (isCanceled()) {
@@ -589,6 +607,14 @@
 				}
 				mFileWriteLength += len;
 				fos.write(bytes, 0, len);
+				pendingLength += len;
+				if (pendingLength >= mFileWriteEventStep) {
+					pendingLength = 0;
+					onHttpEventFile(HTTP_EVENT_DATA_FILE_WRITE);
+				}
+			}
+			// Report the bytes left below the step, so the last event covers the whole body.
+			if (success && pendingLength > 0 && !isCanceled()) {
 				onHttpEventFile(HTTP_EVENT_DATA_FILE_WRITE);
 			}
 			// The flush runs after a cancel too; the finally block passes the input stream, the
